The quantity picker lets the amount run only one way it was designed for: minus stops at zero, but there is no upper bound at all, and there is no way for a screen to require a minimum above zero or cap how many of a product may be ordered. The buttons also look the same whether or not pressing them can change anything. The picker should accept an inclusive minimum and maximum, keep plus and minus clicks inside that range, and visibly dim whichever button has reached its limit. By default, minus is dimmed at zero.

The picker today holds one Product and reacts to two clicks. Plus always increments the product's amount, refreshes the label and fires both notifyTotalSumHasChanged and notifyThatProductAdded. Minus first fires notifyThatProductAdded unconditionally, then decrements only when getAmount() is above zero, refreshing the label and firing the total-sum notification in that branch. So the only limit in the class is the hard-coded zero in the minus branch; plus has no check of any kind.

That gives two gaps. There is no way for a screen to say "at least one of these" or "at most five of these", because the lower bound is a literal and the upper bound does not exist. And the plus branch, taken to its extreme, would call setAmount with getAmount() + 1 on Integer.MAX_VALUE and wrap around to a negative amount. That is unlikely in practice, but it shows the branch never considered a ceiling. The second gap is visual: both buttons are tinted with colorAccent in initialize and never change, so a user pressing minus at zero gets no hint that nothing will happen.

I want the bounds to live in the picker itself, as two int fields mMinAmount and mMaxAmount defaulting to 0 and Integer.MAX_VALUE. Those defaults reproduce today's minus rule exactly, since `> mMinAmount` with mMinAmount at 0 is the old `> 0`, and they only stop plus at a value the current code would overflow on. A single setter, setAmountLimits(minAmount, maxAmount), sets both at once, so a caller never passes through an invalid intermediate state where the new minimum is above the old maximum. It rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. Zero is the floor the picker already enforces, and a negative amount makes no sense for a basket. Two plain getters expose the current limits.

I considered reading the limits from XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which is outside this class. The holders that use the picker set everything in code through setNormalStyle and setProduct anyway, so a setter matches how the picker is actually configured.

For the visual side I prefer alpha over disabling the views. If I called setEnabled(false) on minus at the minimum, Android would stop delivering the click, and the onClick path would no longer fire notifyThatProductAdded for a minus press at the floor. Today that notification goes out on every minus click, before the zero check. Whatever listens to it keeps receiving it. Changing that is not part of this task, so the buttons stay clickable and only their alpha changes, between ENABLED_ALPHA of 1f and DISABLED_ALPHA of 0.4f. The colour filter set in initialize is left alone, so the accent tint remains and just fades.

The dimming logic sits in one private method, updateButtons. It reads the product's amount and sets plus to full alpha only when the amount is below mMaxAmount, and minus to full alpha only when it is above mMinAmount. Before setProduct there is no amount to compare, and clicks are already ignored in that state by the null check at the top of onClick. In that case both buttons are set to full alpha, which is also what a freshly inflated picker shows. The bound views exist from the constructor on, because initialize binds them, so calling updateButtons from the setter before any product arrives is safe.

updateButtons has to run whenever either side of the comparison changes. That means once in setProduct after the label is set, once in setAmountLimits, and after each successful increment or decrement in onClick. setQuantity deliberately does not call it. That method only writes the label and can show a number different from the product's amount, so the dimming should follow the product, just as the clicks do. I extend its javadoc to say so, because otherwise a reader might expect the buttons to track the label.

In the plus branch the new guard is a check at the top: if getAmount() is at or above mMaxAmount, break without touching the product, the label or EventManager. Using >= rather than == matters when a product arrives with an amount already above a newly set maximum. Say max is 10 and the amount is 12: plus must do nothing rather than go to 13. In the minus branch only the condition changes, from `> 0` to `> mMinAmount`, and updateButtons is called after the label refresh. The unconditional notifyThatProductAdded keeps its place before the check. I rewrite the comment around it so it speaks of the minimum instead of zero and keeps the example.

A worked case with the defaults: a product with amount 1 is set. The label shows 1 and both buttons are at full alpha. Minus fires the product-added notification, sees 1 > 0, sets the amount to 0, shows 0, dims minus to 0.4 and fires the total-sum notification. A second minus fires the product-added notification again, sees 0 is not above 0, and leaves everything else as it was. That matches the current behaviour except for the dimmed button. With limits 1 and 3 and an amount of 3, plus is dimmed from setProduct on, and a plus click leaves the amount at 3 with no notifications. Today that click would produce 4 and fire both events. Minus from 3 gives 2, and both buttons then show full alpha.

setAmountLimits does not clamp the product's amount. The product is shared data whose amount drives totals through EventManager. Silently rewriting it from a setter that only configures the view would change the basket without any notification, or would need to fire notifications from a configuration call, which is surprising. Instead, the bounds govern only the clicks. An out-of-range amount is shown as it is, and the clicks move it toward the range. From 12 with max 10, minus goes to 11, and from 0 with min 1, plus goes to 1. The javadoc on the setter says this plainly.

Callers that only call setNormalStyle, setProduct and setQuantity keep working unchanged and get the default range. The one difference they will notice is that minus appears dimmed whenever the product's amount is zero, which is the intended cue. I also update the header comment at the top of the class, which currently says clicks change the amount and notify with no mention of limits. It should state the default range and the dimming so it stays true.

A test, probably a Robolectric one since the view needs a context, should pin down several things. With default limits, the alpha of minus is 0.4 at amount 0 and 1 at amount 1. A plus click at the maximum leaves the product's amount and the label unchanged and sends no total-sum notification. A minus click at the minimum still sends the product-added notification but not the total-sum one. setAmountLimits(2, 1) and setAmountLimits(-1, 5) throw. Setting limits that exclude the current amount leaves getAmount() on the product untouched.

@@ -1,7 +1,9 @@
 /*
  * Displays and edits the amount of one Product. setProduct stores the product and shows its
- * amount. After that, plus and minus clicks change the amount on the product itself, refresh the
- * label and notify the shared EventManager instance. The layout is inflated and bound in every
+ * amount. After that, plus and minus clicks change the amount on the product itself, within the
+ * inclusive limits set by setAmountLimits (0 and Integer.MAX_VALUE by default), refresh the
+ * label and notify the shared EventManager instance. A button that cannot move the amount any
+ * further is dimmed but stays clickable. The layout is inflated and bound in every
  * constructor, so the bound views exist before any setter runs.
  */
 package com.galmevio.shifu.view.customView;
@@ -43,6 +45,14 @@
     // Продукт, количеством которого управляет данный пикер
     private Product mProduct;
 
+    // Alpha of a button that can still change the amount, and of one that has hit a limit
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Inclusive bounds for the amount that plus and minus clicks may reach
+    private int mMinAmount = 0;
+    private int mMaxAmount = Integer.MAX_VALUE;
+
     public QuantityPicker(@NonNull Context context) {
         super(context);
         initialize();
@@ -68,7 +78,8 @@
 
     /**
      * Only the label changes here, not the product, so the displayed number can differ from the
-     * product's amount until setProduct or a click runs again.
+     * product's amount until setProduct or a click runs again. The dimming of plus and minus
+     * follows the product's amount, not the number shown here.
      */
     public void setQuantity(int quantity) {
         mTextLabel.setText(String.valueOf(quantity));
@@ -78,6 +89,48 @@
         mProduct = product;
         // product must be non-null, since its amount is read right away.
         setQuantity(product.getAmount());
+        updateButtons();
+    }
+
+    /**
+     * Sets the inclusive range that plus and minus clicks keep the amount in. The product's
+     * amount is not changed here, even if it lies outside the new range; only the clicks are
+     * bounded, and the buttons are dimmed to match.
+     */
+    public void setAmountLimits(int minAmount, int maxAmount) {
+        if (minAmount < 0) {
+            throw new IllegalArgumentException("minAmount must not be negative: " + minAmount);
+        }
+        if (maxAmount < minAmount) {
+            throw new IllegalArgumentException(
+                    "maxAmount " + maxAmount + " is below minAmount " + minAmount);
+        }
+        mMinAmount = minAmount;
+        mMaxAmount = maxAmount;
+        updateButtons();
+    }
+
+    public int getMinAmount() {
+        return mMinAmount;
+    }
+
+    public int getMaxAmount() {
+        return mMaxAmount;
+    }
+
+    //
+    // Dims plus at or above the maximum and minus at or below the minimum. Before setProduct
+    // there is no amount to compare, so both buttons stay at full alpha.
+    //
+    private void updateButtons() {
+        if (mProduct == null) {
+            plus.setAlpha(ENABLED_ALPHA);
+            minus.setAlpha(ENABLED_ALPHA);
+            return;
+        }
+        int amount = mProduct.getAmount();
+        plus.setAlpha(amount < mMaxAmount ? ENABLED_ALPHA : DISABLED_ALPHA);
+        minus.setAlpha(amount > mMinAmount ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 
@@ -101,21 +154,26 @@
             case R.id.plus:
 
                 // Example: an amount of 2 becomes 3, the label shows 3, and then both the
-                // total-sum and the product-added notifications are sent.
+                // total-sum and the product-added notifications are sent. At or above the
+                // maximum the click changes nothing and sends nothing.
+                if (mProduct.getAmount() >= mMaxAmount) break;
                 mProduct.setAmount(mProduct.getAmount() + 1);
                 setQuantity(mProduct.getAmount());
+                updateButtons();
                 EventManager.Companion.getInstance().notifyTotalSumHasChanged();
                 EventManager.Companion.getInstance().notifyThatProductAdded();
                 break;
             case R.id.minus:
 
-                // The product-added notification is sent on every minus click, before the zero
-                // check. The amount and the total-sum notification change only when the amount is
-                // above zero, so 1 goes to 0 but 0 stays 0.
+                // The product-added notification is sent on every minus click, before the
+                // minimum check. The amount and the total-sum notification change only when the
+                // amount is above the minimum, so with the default minimum of 0, 1 goes to 0 but
+                // 0 stays 0.
                 EventManager.Companion.getInstance().notifyThatProductAdded();
-                if (mProduct.getAmount() > 0) {
+                if (mProduct.getAmount() > mMinAmount) {
                     mProduct.setAmount(mProduct.getAmount() - 1);
                     setQuantity(mProduct.getAmount());
+                    updateButtons();
                     EventManager.Companion.getInstance().notifyTotalSumHasChanged();
                 }
                 break;
